The form editor tests only pin the smooth paths. The number field is checked for a value over a maximum committed with Enter, and nothing more. Nothing says what happens to a value under a minimum or one sitting exactly on a bound. Nothing covers text that is applied without Enter, or a field given only letters. The card switch is tested in one direction only. The colour button is never applied before a pick, and no group has an empty section. Each of these is a place where a regression in the factory would slip through. The suite should pin all of them.

The file exercises DefaultEditorFactory through a handful of tests. The first test maps option kinds to editor classes. It then types 12 into a plain number field and shows that the option only changes on apply, while setting the option rewrites the field at once. The second test, oneBoundClampsTypedNumber, gives a Descriptor a MAXIMUM_KEY of 10, types 25 with the typeAndEnter helper and expects the field to read 10 and the option to hold 10 after apply. Those are the only two places where typed numbers are checked, and both use in-range or over-the-top values.

That leaves the input edges of the number editor unpinned. The clamp is only ever asserted against a maximum. A Descriptor with only a MINIMUM_KEY is never built, so nobody would notice if the lower bound were ignored or clamped in the wrong direction. The boundary itself is unpinned too. If the comparison were written strictly, typing exactly 10 against a maximum of 10 could still be treated as out of range. Today that would produce the same visible 10, but it would hide an off-by-one that matters for a minimum of 3 and a typed 3.

There is a second gap in how a value reaches the option. In the existing tests the clamp is always reached through typeAndEnter, which calls every key listener with a synthetic VK_ENTER press. A user who types 25 and then presses the dialog's OK button never sends Enter to the field. What apply stores in that case is not covered at all. The useful promise is that apply never writes a value past the maximum, however the text got there. I want a test that sets the text directly with setText("25"), calls apply and expects 10.

The first test also asserts that the field's document is a DigitFilter. No test shows what that filter does with input that is not a number. The safest case to pin is a string of nothing but letters. setText first clears the document and then inserts the new text. Whether the filter drops each letter or rejects the whole insertion, "abc" leaves the field empty. The matching edge for apply is that an empty field carries no number, so the option should keep its old value of 5 rather than turn into zero or throw.

Beyond the number field, the panel test switches the card once: controller.setValue("B") makes card 1 visible and card 0 hidden. Switching back to A is never checked. That direction is where a listener that only ever shows cards, and never hides the previous one, would go unnoticed. The test also dereferences controller straight after the loop that searches the builder's children. If no ComboBoxItemEditor were found, the failure would be a bare NullPointerException instead of a clear assertion. An assertNotNull(controller) in front of the switch fixes that without loosening anything.

For groups, groupGetsOneTabPerSection only uses sections that hold an option each. A section with no options is a natural edge. The header comment promises one tab per section, so an empty DataItem should still produce a tab with its name and keep the order of the sections. Otherwise the tab indices would shift and a dialog would lose a page the caller asked for.

For colours, the test picks blue, checks the option is still red and then applies. What is missing is an apply before any pick. The comment says the colour "stays in the editor until apply", and the other half of that contract is that applying untouched state leaves the option alone. That is cheap to pin by calling editor.apply() first and asserting red, before the existing setColor(Color.blue) line.

I could fold the new number checks into oneBoundClampsTypedNumber itself. That would make one test fail for four unrelated reasons and blur what it documents. The file's style is one focused test per behaviour, each with a short comment explaining the expected value. So the number cases become separate tests: lowerBoundClampsTypedNumber, numberOnTheBoundIsKept, applyClampsWithoutEnter and numberFieldTakesNoLetters. They follow the same pattern of building a Descriptor, taking the JTextField from editor.getComponent(), typing and applying. The panel, group and colour cases extend or sit beside the existing tests, because they share most of their setup.

I also considered extending the typeAndEnter helper with a variant that skips Enter. A direct field.setText call in the one test that needs it is clearer and keeps the helper's contract as written. The static find helper stays untouched. Other test classes call FormEditorTest.find with a popup menu or a property sheet component, a class and a fresh ArrayList, and index into the result, so its signature and walk order must not move.

Concrete values, under the lower-bound test. A Descriptor starts at 5 with MINIMUM_KEY 3. Typing "1" and pressing Enter should leave the field reading "3", and apply should store Integer 3. Under the present tests this path is never run. Under the on-bound test, with MAXIMUM_KEY 10, typing "10" must leave "10" in the field. Typing "9" next must leave "9", and apply must store 9. That also shows a second Enter on an in-range value does not drag it to the bound.

For the apply-without-Enter case, the text is "25" and the maximum is 10, so apply must store 10. The first test already shows that setting the option rewrites the field at once, with count.setValue(7) turning the text into "7". Storing 10 should therefore also leave the field reading "10", and I assert that as well. For the letters case, "abc" gives an empty field, and after apply the option still holds 5.

In the panel test, after the existing switch to B, setting "A" again must make cards.getComponent(0) visible and cards.getComponent(1) hidden. In the group test, a group with a section "First" holding a flag, an empty section "Empty" and a section "Second" holding a name must produce three tabs titled First, Empty and Second at indices 0, 1 and 2.

None of the existing assertions change. Every new check only adds coverage, and the file's header comment is the one piece of text that becomes incomplete. It describes clamping "to a bound", cards switched by a controller and a colour button. I rewrite it to mention both bounds, a value on the bound, apply without Enter, letters in a number field, switching cards back, an empty section and applying before a colour is picked. The description then matches what the tests actually pin. The line about find being shared with the other test classes stays as it is.

Some of these tests may fail against the current factory. If apply does not clamp, or an empty field writes something odd, that is the point. The tests describe what callers of the editors rightly expect, and a failure names exactly which edge the factory gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks DefaultEditorFactory: which editor each option kind and style property gets, and that a
  * typed value reaches its option only on apply while option changes show at once. It also covers
- * clamping to a bound and a built panel with labels, a titled frame and cards switched by a
- * controller option. A group becomes one tab per section, and a colour option gets a button. The
- * static find is shared with the other test classes to locate components by type.
+ * clamping to either bound, a value sitting exactly on a bound, a clamp that holds even when apply
+ * comes without Enter and a number field that takes no letters. A built panel gets labels, a
+ * titled frame and cards switched both ways by a controller option. A group becomes one tab per
+ * section, even an empty one, and a colour option gets a button whose apply changes nothing until
+ * a colour is picked. The static find is shared with the other test classes to locate components
+ * by type.
  */
 package app.editor;
 
@@ -90,6 +93,19 @@
   }
 
   @Test
+  void numberFieldTakesNoLetters() {
+    Descriptor count = new Descriptor("count", 5);
+    ItemEditor editor = factory.createNodeEditor(count);
+    JTextField field = (JTextField) editor.getComponent();
+    // Letters never reach the document, so a field given only letters ends up empty.
+    typeAndEnter(field, "abc");
+    assertTrue(field.getText().isEmpty());
+    // An empty field holds no number, so apply leaves the option at its old value.
+    editor.apply();
+    assertEquals(Integer.valueOf(5), count.getValue());
+  }
+
+  @Test
   void oneBoundClampsTypedNumber() {
     Descriptor count = new Descriptor("count", 5);
     count.putProperty(Descriptor.MAXIMUM_KEY, 10);
@@ -101,6 +117,50 @@
     assertEquals("10", field.getText());
     editor.apply();
     assertEquals(Integer.valueOf(10), count.getValue());
+  }
+
+  @Test
+  void lowerBoundClampsTypedNumber() {
+    Descriptor count = new Descriptor("count", 5);
+    count.putProperty(Descriptor.MINIMUM_KEY, 3);
+    ItemEditor editor = factory.createNodeEditor(count);
+    assertTrue(editor instanceof TextFieldEditor);
+    JTextField field = (JTextField) editor.getComponent();
+    // 1 is under the minimum of 3, so Enter lifts the field to 3 and apply stores 3.
+    typeAndEnter(field, "1");
+    assertEquals("3", field.getText());
+    editor.apply();
+    assertEquals(Integer.valueOf(3), count.getValue());
+  }
+
+  @Test
+  void numberOnTheBoundIsKept() {
+    Descriptor count = new Descriptor("count", 5);
+    count.putProperty(Descriptor.MAXIMUM_KEY, 10);
+    ItemEditor editor = factory.createNodeEditor(count);
+    JTextField field = (JTextField) editor.getComponent();
+    // The bound is inclusive: 10 stays as typed, and 9 below it is not pulled up to the bound.
+    typeAndEnter(field, "10");
+    assertEquals("10", field.getText());
+    typeAndEnter(field, "9");
+    assertEquals("9", field.getText());
+    editor.apply();
+    assertEquals(Integer.valueOf(9), count.getValue());
+  }
+
+  @Test
+  void applyClampsWithoutEnter() {
+    Descriptor count = new Descriptor("count", 5);
+    count.putProperty(Descriptor.MAXIMUM_KEY, 10);
+    ItemEditor editor = factory.createNodeEditor(count);
+    JTextField field = (JTextField) editor.getComponent();
+    // Without Enter nothing has clamped the text yet, but apply must still never store a value
+    // over the maximum.
+    field.setText("25");
+    editor.apply();
+    assertEquals(Integer.valueOf(10), count.getValue());
+    // Storing the clamped value rewrites the field, as any option change does.
+    assertEquals("10", field.getText());
   }
 
   @Test
@@ -164,10 +224,15 @@
         controller = (ComboBoxItemEditor) builder.getChild(i);
       }
     }
+    assertNotNull(controller);
     // Picking B in the controller editor swaps the visible card.
     controller.setValue("B");
     assertTrue(cards.getComponent(1).isVisible());
     assertFalse(cards.getComponent(0).isVisible());
+    // Picking A again brings the first card back, so the switch works in both directions.
+    controller.setValue("A");
+    assertTrue(cards.getComponent(0).isVisible());
+    assertFalse(cards.getComponent(1).isVisible());
   }
 
   @Test
@@ -188,6 +253,26 @@
   }
 
   @Test
+  void emptySectionStillGetsTab() {
+    DataItem first = new DataItem("First");
+    first.add(new BooleanValue("flag", true));
+    DataItem empty = new DataItem("Empty");
+    DataItem second = new DataItem("Second");
+    second.add(new StringOptionItem("name", "x"));
+    EditorGroup group = new EditorGroup("dialog", null);
+    group.addSection(first);
+    group.addSection(empty);
+    group.addSection(second);
+    // A section without options still gets its tab, so later tabs keep their places.
+    EditableItem editor = factory.createEditor(group);
+    JTabbedPane tabs = (JTabbedPane) editor.getComponent();
+    assertEquals(3, tabs.getTabCount());
+    assertEquals("First", tabs.getTitleAt(0));
+    assertEquals("Empty", tabs.getTitleAt(1));
+    assertEquals("Second", tabs.getTitleAt(2));
+  }
+
+  @Test
   void colourOptionGetsButtonAndPickedColourReachesOption() {
     ColorOption color = new ColorOption("color", Color.red);
     DataItem look = new DataItem("Look");
@@ -197,6 +282,9 @@
     EditableItem editor = factory.createEditor(group);
     ColorButton button =
         (ColorButton) find(editor.getComponent(), ColorButton.class, new ArrayList()).get(0);
+    // Applying before a colour is picked leaves the option as it was.
+    editor.apply();
+    assertEquals(Color.red, color.getValue());
     button.setColor(Color.blue);
     // The button's colour stays in the editor until apply writes it to the option.
     assertEquals(Color.red, color.getValue());
